The super admin and leader versions of the job summary page are maintained as two copies of the same code. Packing the launch intent is written out twice. So is everything that happens once non-activated contacts are loaded: the two statistics events, the reminder and the result toast. The type codes and invitation modes are bare numbers that have to agree across distant places. A fix to one role can easily miss the other. Keep one copy of what the roles share and give those numbers meaning, with no change in behaviour for users or callers.

The page serves two roles, super admin and leader, and most of what it does is the same for both. The code does not show that. The two static starters have bodies that match line for line, except for which message they serialize and whether the type extra is 1 or 2. The click handler then has two branches, and the innermost parts of those, from the moment the non-activated contacts arrive to the toast at the end, are also identical.

The cost is in maintenance. If someone adds an extra to the launch intent, or changes the text shown when the reminder fails, they have to find both copies and keep them aligned. Nothing in the language helps, because each copy compiles happily without the other. The nesting makes it worse: the toast sits inside a success callback, inside a contacts callback, inside a click listener, inside another click listener, so it is hard to see by eye that the two halves match.

The bare numbers are the second half of the same problem. The type is written as 1 or 2 in the starters, read with a default of 1, and compared against case 1 and case 2. The invitation mode is a different pair, 0 and 1, passed both when the recent-invitation data is prepared and when the flow is opened. So the number 1 means super admin in one place and leader in another, and only comments keep a reader from mixing them up.

Before merging anything I compare the copies for real differences. In the starters only the message and the type differ. In the click branches, the count item, the party id, the party name and the mode differ. After the contacts load, nothing depends on the role at all: both report the same two events under 78502730, both pass the size of the list with the second one, and both show 2131826455 for a nonzero code and 2131827302 for zero. That is where the shared part should begin.

For the launch I want one private helper that takes the page arguments, the message as a MessageNano, the type and the second line of text. MessageNano is already imported, and MessageNano.toByteArray is already called with both message classes, so that parameter type fits both. The public starters keep their names and signatures and become single calls, and callers need no change. I name the helper startWithMessage rather than plain start, since a base web activity may well have its own static method called start.

For the click I want one method that builds the contacts callback. I considered a method that builds the whole click listener from a party id, but the party id is a message field whose declared type lives elsewhere, and each branch already has it at hand. Leaving the getNonactivatedContact call in the branch keeps each role's own data there and moves only what is truly common. The callback uses no activity state, so the method that builds it can be static.

A larger redesign would replace the two message fields with an object per role that knows its text, its mode and its party. That removes more branching, but it also touches the button text and the parsing, and it has to be careful about when the corp short name is read. Today that name is looked up at the moment of the click. The real duplication is in the starters and the callback, so I keep the two fields and the two branches, which after this are short enough to compare at a glance.

Take a super admin launch with a null context. Today startAsSuperAdmin switches to ResourceUtil.appContext, fills in the title, subtitle and URL, serializes the message and writes type 1. Afterwards it passes the same arguments on with TYPE_SUPER_ADMIN, which is 1, and the helper does the same steps in the same order. A leader launch writes 2 before and 2 after. The extra keys stay as they are, so the reading side sees the same intent.

A null message deserves a moment's thought. Today toByteArray is called inside a try that catches Throwable, so a failure there is printed and the page still opens without the data extra. The helper has to keep the serialization inside that same try. If I serialized in the public starters and handed over bytes, the exception would either escape to the caller or need the try block twice again. Passing the message itself avoids both.

Now a click from a leader whose party has three non-activated contacts. Today the callback reports contact_batchInvite_notJoin_manage with 1, then contact_batchInvite_notJoin with 3, then notifies the three user ids; a result of 0 shows 2131827302 and a result of, say, 5 shows 2131826455. With the shared callback the leader branch still fetches with leaderMsg.partyid, and the loaded list goes through the same events, the same notification and the same toasts. The super admin branch behaves the same way with its own party id.

An empty list is the other case to hold steady. Today the second event is reported with the list size and the notification is still requested, with no check in between. It may be worth asking whether that request makes sense, but this is a restructuring, and slipping in a different result would make it harder to trust. The shared method therefore adds no condition, and if the behaviour should change later there is one place to do it.

The constants replace the numbers in every spot where they are used: the starters, the default in getIntExtra, both case labels, the opening of the flow and the preparation. A missing type must still mean super admin, so the default becomes TYPE_SUPER_ADMIN and its value stays 1. I keep the types and the modes as separate pairs with distinct names, because merging them would change a number that is either stored in the intent or handed to the contact manager. The final 0 passed when opening the flow is the same for both roles and its meaning is not stated, so I leave it alone.

Some comments need care. The one above the super admin call speaks of the trailing 0 here and the 1 in the leader branch, which stops describing the text once names stand there, so it should say that the mode has to match the prepared one. The description of what happens after loading, and the remark about zero and nonzero codes, belong with the shared callback. The comment on the preparation speaks of mode 0 and 1, and it remains true because the values do not move.

A test should pin the outside of all this. For each starter it should capture the intent and check the type, the data bytes and the remaining extras, including a run with a null message where the data extra is absent. For each role it should check that preparing and opening use the same mode, 0 for super admin and 1 for leader. Then, with a stubbed contact manager, it should deliver a list and check the two events, the notified ids and the toast for a zero and a nonzero code. All of those checks should hold equally before and after the work.

@@ -34,6 +34,13 @@
 import unnamed.ToastUtil;
 
 public class JobSummaryJsWebActivity extends JsWebActivity {
+    // Type codes stored in the intent. They say which message the data holds.
+    private static final int TYPE_SUPER_ADMIN = 1;
+    private static final int TYPE_LEADER = 2;
+    // Invitation modes. Preparing the invitation data and opening the flow must use the same one.
+    private static final int INVITATION_MODE_SUPER_ADMIN = 0;
+    private static final int INVITATION_MODE_LEADER = 1;
+
     private WwRichmessage.JobSummaryLeaderMsg leaderMsg;
     private WwRichmessage.JobSummarySuperAdminMsg superAdminMsg;
     private String secondLineText = "";
@@ -45,6 +52,21 @@
      * gets set, so the button keeps its default text and does nothing on click.
      */
     public static void startAsSuperAdmin(Context context, String title, String subTitle, String url, WwRichmessage.JobSummarySuperAdminMsg superAdminMsg, String secondLineText) {
+        startWithMessage(context, title, subTitle, url, superAdminMsg, TYPE_SUPER_ADMIN, secondLineText);
+    }
+
+    /**
+     * Same as startAsSuperAdmin, but sends the leader message with type 2.
+     */
+    public static void startAsLeader(Context context, String title, String subTitle, String url, WwRichmessage.JobSummaryLeaderMsg leaderMsg, String secondLineText) {
+        startWithMessage(context, title, subTitle, url, leaderMsg, TYPE_LEADER, secondLineText);
+    }
+
+    /**
+     * Packs the page arguments, the serialized message and its type code into the intent and opens
+     * the page. The type must match the class of the message, since initData parses by it.
+     */
+    private static void startWithMessage(Context context, String title, String subTitle, String url, MessageNano message, int type, String secondLineText) {
         if (context == null) {
             context = ResourceUtil.appContext;
         }
@@ -53,32 +75,11 @@
         intent.putExtra("extra_web_sub_title", subTitle);
         intent.putExtra("extra_web_url", url);
         try {
-            intent.putExtra("JobSummaryJsWebActivity_data", MessageNano.toByteArray(superAdminMsg));
+            intent.putExtra("JobSummaryJsWebActivity_data", MessageNano.toByteArray(message));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        intent.putExtra("JobSummaryJsWebActivity_type", 1);
-        intent.putExtra("JobSummaryJsWebActivity_EXTRA_SECOND_LINE_TEXT", secondLineText);
-        ResourceUtil.startActivity(context, intent);
-    }
-
-    /**
-     * Same as startAsSuperAdmin, but sends the leader message with type 2.
-     */
-    public static void startAsLeader(Context context, String title, String subTitle, String url, WwRichmessage.JobSummaryLeaderMsg leaderMsg, String secondLineText) {
-        if (context == null) {
-            context = ResourceUtil.appContext;
-        }
-        Intent intent = new Intent(context, JobSummaryJsWebActivity.class);
-        intent.putExtra("extra_web_title", title);
-        intent.putExtra("extra_web_sub_title", subTitle);
-        intent.putExtra("extra_web_url", url);
-        try {
-            intent.putExtra("JobSummaryJsWebActivity_data", MessageNano.toByteArray(leaderMsg));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("JobSummaryJsWebActivity_type", 2);
+        intent.putExtra("JobSummaryJsWebActivity_type", type);
         intent.putExtra("JobSummaryJsWebActivity_EXTRA_SECOND_LINE_TEXT", secondLineText);
         ResourceUtil.startActivity(context, intent);
     }
@@ -95,35 +96,14 @@
                 if (JobSummaryJsWebActivity.this.superAdminMsg != null) {
                     SS.countReport(SS.EmCountReportItem.YZXJ_DETAILBTTN_CLICK_ADMIN, 1);
                     // Opens the invitation flow for the admin's party, named by the current corp
-                    // short name. The trailing 0 here and the 1 in the leader branch match the
-                    // modes that prepareRecentInvitation passes in onStart.
+                    // short name. The mode must be the one that prepareRecentInvitation passes in
+                    // onStart.
                     IContactManager.get().startNoJoinedAndNoUsedRecentInvitation(JobSummaryJsWebActivity.this, JobSummaryJsWebActivity.this.superAdminMsg.partyid, IEnterpriseMgr.get().getCurrentCorpShortName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the invitation listener fires, it fetches the party's
-                            // non-activated contacts and reports two stats events, the second
-                            // carrying the list size. It then notifies every one of those contacts
-                            // by user id.
-                            IContactManager.get().getNonactivatedContact(JobSummaryJsWebActivity.this.superAdminMsg.partyid, new ContactManagerDefine.ContactsCallback() {
-                                public void onContactsLoaded(List<NonactivatedContactItem> list) {
-                                    SS.reportEvent(78502730, "contact_batchInvite_notJoin_manage", 1);
-                                    SS.reportEvent(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
-                                    IContactManager.get().notifyNonactivatedMember(IUserManager.get().toUserIds(NonactivatedContactItem.toUserList(list)), new ISuccessCallback() {
-                                        @Override
-                                        public void onResult(int errorCode) {
-                                            // Any nonzero errorCode shows one toast, and 0 shows
-                                            // the other.
-                                            if (errorCode != 0) {
-                                                ToastUtil.show(2131826455);
-                                            } else {
-                                                ToastUtil.show(2131827302);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            IContactManager.get().getNonactivatedContact(JobSummaryJsWebActivity.this.superAdminMsg.partyid, createNotifyContactsCallback());
                         }
-                    }, 0, 0);
+                    }, INVITATION_MODE_SUPER_ADMIN, 0);
                 } else if (JobSummaryJsWebActivity.this.leaderMsg != null) {
                     SS.countReport(SS.EmCountReportItem.YZXJ_DETAILBTTN_CLICK_LEADER, 1);
                     // Mirrors the super admin branch, but counts the leader click item and names
@@ -131,27 +111,37 @@
                     IContactManager.get().startNoJoinedAndNoUsedRecentInvitation(JobSummaryJsWebActivity.this, JobSummaryJsWebActivity.this.leaderMsg.partyid, StringUtil.decode(JobSummaryJsWebActivity.this.leaderMsg.info1), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IContactManager.get().getNonactivatedContact(JobSummaryJsWebActivity.this.leaderMsg.partyid, new ContactManagerDefine.ContactsCallback() {
-                                public void onContactsLoaded(List<NonactivatedContactItem> list) {
-                                    SS.reportEvent(78502730, "contact_batchInvite_notJoin_manage", 1);
-                                    SS.reportEvent(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
-                                    IContactManager.get().notifyNonactivatedMember(IUserManager.get().toUserIds(NonactivatedContactItem.toUserList(list)), new ISuccessCallback() {
-                                        @Override
-                                        public void onResult(int errorCode) {
-                                            if (errorCode != 0) {
-                                                ToastUtil.show(2131826455);
-                                            } else {
-                                                ToastUtil.show(2131827302);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            IContactManager.get().getNonactivatedContact(JobSummaryJsWebActivity.this.leaderMsg.partyid, createNotifyContactsCallback());
                         }
-                    }, 1, 0);
+                    }, INVITATION_MODE_LEADER, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a party's loaded non-activated contacts, the same way for both roles. It reports two
+     * stats events, the second carrying the list size, and then notifies every one of those
+     * contacts by user id.
+     */
+    private static ContactManagerDefine.ContactsCallback createNotifyContactsCallback() {
+        return new ContactManagerDefine.ContactsCallback() {
+            public void onContactsLoaded(List<NonactivatedContactItem> list) {
+                SS.reportEvent(78502730, "contact_batchInvite_notJoin_manage", 1);
+                SS.reportEvent(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
+                IContactManager.get().notifyNonactivatedMember(IUserManager.get().toUserIds(NonactivatedContactItem.toUserList(list)), new ISuccessCallback() {
+                    @Override
+                    public void onResult(int errorCode) {
+                        // Any nonzero errorCode shows one toast, and 0 shows the other.
+                        if (errorCode != 0) {
+                            ToastUtil.show(2131826455);
+                        } else {
+                            ToastUtil.show(2131827302);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -159,14 +149,14 @@
         super.initData(context, attrs);
         // A missing type defaults to 1, so data sent without a type is parsed as a super admin
         // message.
-        int type = getIntent().getIntExtra("JobSummaryJsWebActivity_type", 1);
+        int type = getIntent().getIntExtra("JobSummaryJsWebActivity_type", TYPE_SUPER_ADMIN);
         byte[] data = getIntent().getByteArrayExtra("JobSummaryJsWebActivity_data");
         this.secondLineText = getIntent().getStringExtra("JobSummaryJsWebActivity_EXTRA_SECOND_LINE_TEXT");
         // Without data, neither message is set. A parse failure is only printed and also leaves
         // the field null, and any type other than 1 or 2 is ignored.
         if (data != null) {
             switch (type) {
-                case 1:
+                case TYPE_SUPER_ADMIN:
                     try {
                         this.superAdminMsg = WwRichmessage.JobSummarySuperAdminMsg.parseFrom(data);
                         break;
@@ -174,7 +164,7 @@
                         e.printStackTrace();
                         break;
                     }
-                case 2:
+                case TYPE_LEADER:
                     try {
                         this.leaderMsg = WwRichmessage.JobSummaryLeaderMsg.parseFrom(data);
                         break;
@@ -234,9 +224,9 @@
         if (this.superAdminMsg != null) {
             // Passes mode 0 for super admin and 1 for leader, matching the values the click
             // handler passes to startNoJoinedAndNoUsedRecentInvitation.
-            IContactManager.get().prepareNoJoinedAndNoUserdRecentInvitation(this.superAdminMsg.partyid, 0);
+            IContactManager.get().prepareNoJoinedAndNoUserdRecentInvitation(this.superAdminMsg.partyid, INVITATION_MODE_SUPER_ADMIN);
         } else if (this.leaderMsg != null) {
-            IContactManager.get().prepareNoJoinedAndNoUserdRecentInvitation(this.leaderMsg.partyid, 1);
+            IContactManager.get().prepareNoJoinedAndNoUserdRecentInvitation(this.leaderMsg.partyid, INVITATION_MODE_LEADER);
         }
     }
 }
